A container that replays its last measured size keeps the old size after a child's content changes, as long as the measure specs stay the same. The only cure today is a protected call, so every subclass has to remember it and code outside cannot ask for it. Please offer a public option, which can also be queried, that makes any layout request reaching the container lead to a fresh measure. Switching it on should also pick up content that changed beforehand. It must be off by default, so existing layouts keep their present behaviour and savings.

This layout exists to avoid measuring its children repeatedly. onMeasure looks up a width and a height for the incoming specs and runs the full measure only when one of them is unset or the pair differs from the last measured pair. Otherwise the last size is replayed, as the comment at the top says. Nothing in that condition knows about content: a child that has grown since the last measure looks exactly like one that has not.

The comment on invalidateMeasures admits this: without that call, a change in content is not picked up while the specs stay the same. The method is protected, so the duty falls on subclasses. SectionEntryFiveAvatars extends this class and does make the call, but a plain use of the layout with a child text that changes has no public way to get the same effect.

Take a width spec W1 of exactly 1080 pixels and an unspecified height spec H1, and suppose the content first measures 40 pixels high. The first measure finds nothing cached and runs in full. Then the text wraps and needs 80 pixels, and the child requests a layout. The same pair (W1,H1) arrives, the cached height is 40, neither spec differs from the last one, and so 40 is replayed and the new line has no room. With the option on, the child's request has emptied the caches before that second measure, the lookup gives the unset value, and the full measure yields 80.

The platform already has a signal for this. A view whose content affects its size calls requestLayout, and that call travels up through the parents. Overriding requestLayout here and calling invalidateMeasures from it ties the clearing to the moment something changes. I reuse the existing method so there is one way of emptying the caches, and a subclass that extends it is still honoured. The super call always follows, whatever the option says, because the parent still has to hear about the request.

The tempting alternative is to test isLayoutRequested inside onMeasure and skip the replay when it is true. That would throw away most of the benefit: the flag stays set until the layout step finishes, so a parent that measures this view twice with the same pair in one pass would trigger two full measures. Clearing on the request gives one full measure and then a replay. If (W1,H1) arrives twice after a single request, the first call measures and the second finds its values again, just as it does today.

I keep the behaviour optional and off by default. Some layouts probably rely on the replay surviving layout requests that do not matter to their size, and making every request clear the caches would silently cost them a full measure each time. With the option off, requestLayout does nothing beyond the inherited work and the condition in onMeasure is untouched, so a subclass that calls invalidateMeasures itself gets what it gets now.

Construction needs care. The caches are created after super(context) returns, while the platform's constructors may request a layout as they apply attributes such as padding or gravity. An override that cleared the caches unconditionally could then hit null fields. The option is a plain boolean field, which is false throughout the super constructor, so such a request goes straight to the inherited method. I note that beside the field, since it is easy to break later by inverting the meaning of the flag.

Switching the option on should not leave a stale size behind. If a child changed earlier, its request has already passed and the caches still hold the old values, so the setter requests a layout itself once the flag is set, which clears them and schedules the measure. Setting the value it already has does nothing, and switching it off needs no request, since whatever is cached stays valid until the next change. One limit remains: a child passes its request up only while the parent has none pending, so a change that lands between measure and layout may have to wait for a later request.

Tests should count child measures. With the option off, two measures of one pair with a requestLayout in between should measure the child during the first only. With it on, the same sequence should measure the child during both, and a third measure without another request should replay. A further case changes the child first, then switches the option on, and expects the new size for the same pair. Inflating the layout with padding and gravity set guards the construction path. The comments on the class, on the measuring condition and on invalidateMeasures also need to mention the option, because none of them currently says that a layout request can lead to a fresh measure.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that replays its last measured size when asked to measure again with the same
- * spec pair, instead of measuring its children once more.
+ * spec pair, instead of measuring its children once more. On demand it drops that size whenever a
+ * layout is requested, so that changed content is measured again.
  */
 package com.meldelix.words2.ui.common;
 
@@ -22,6 +23,9 @@
     // spec pair of the last full measure, the only pair the children were measured for
     private int lastWidthSpec;
     private int lastHeightSpec;
+    // whether a layout request clears the caches; must be false while the super constructor runs,
+    // which may request a layout before the caches exist
+    private boolean remeasureOnLayoutRequest;
 
     public MeasuredRelativeLayout(Context context) {
         super(context);
@@ -44,6 +48,38 @@
         heightCache = new SparseIntArray();
     }
 
+    /**
+     * Sets whether a layout request, made on this view or passed up by a child, clears the cached
+     * sizes. Off by default. Turning it on also requests a layout, so that content changed before
+     * this call is measured too.
+     */
+    public void setRemeasureOnLayoutRequest(boolean remeasure) {
+        if (remeasureOnLayoutRequest == remeasure) {
+            return;
+        }
+        remeasureOnLayoutRequest = remeasure;
+        if (remeasure) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether a layout request clears the cached sizes.
+     */
+    public boolean isRemeasureOnLayoutRequest() {
+        return remeasureOnLayoutRequest;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Cleared here and not in onMeasure, so that repeated measures within one layout pass
+        // can still be replayed.
+        if (remeasureOnLayoutRequest) {
+            invalidateMeasures();
+        }
+        super.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int newWidth = widthCache.get(widthMeasureSpec, unsetValue);
@@ -51,7 +87,9 @@
 
         // A full measure runs whenever either spec is missing from the cache or differs from the
         // last pair. Example: (W1,H1) measures, (W1,H1) again replays, (W2,H1) measures, and then
-        // (W1,H1) measures once more even though both of its values are cached.
+        // (W1,H1) measures once more even though both of its values are cached. With
+        // remeasureOnLayoutRequest set, a layout request empties the caches, so the first measure
+        // after it is a full one for any pair.
         if (newWidth == unsetValue || newHeight == unsetValue
                 || widthMeasureSpec != lastWidthSpec || heightMeasureSpec != lastHeightSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,7 +105,8 @@
 
     /**
      * Clears both caches so the next measure is a full one. Without this, a change in content is
-     * not picked up while the specs stay the same.
+     * not picked up while the specs stay the same, unless
+     * {@link #setRemeasureOnLayoutRequest(boolean)} is on and the change requests a layout.
      */
     protected void invalidateMeasures() {
         heightCache.clear();
